In the saved-for-later carousel, someone using a screen reader who has focus on a product's image can only activate that image. To move the product to the cart they must hunt for the separate add button in the same cell. Offer the add-to-cart title as an extra accessibility action on the image, only while that button is showing, with the same result as tapping it.

On each bind, `imgItem`, `btnAddCart` and `imgCross` are put in a list and given this holder as a debounced click listener. That is all the image gets: a plain click. Adding to the cart belongs to `btnAddCart` alone, so a TalkBack user who lands on the image has to keep swiping through the cell to find it. In a carousel, where every cell repeats the same controls, that is a lot of steps for the most likely thing to do with a saved product.

Android has custom accessibility actions for this case: a view can offer extra labelled entries in the screen reader's actions menu. The label is already at hand, because the adapter passes `addToCartTitle` when it creates the holder. I use the platform's `View.AccessibilityDelegate` on the image, which needs no new dependency and leaves the touch behaviour alone. The action id is `R.id.btnAddCart`, a resource id, which is what custom actions expect. I leave removal out: the holder is handed no title for it, and I don't want to invent a text here.

There are two ways to run the action: call the cart listener directly, or perform a click on the add button. I choose the click. It goes through whatever `clickWithDebounce` has installed, so a repeated activation is probably held back just as a repeated tap is, and there is only one route into the cart. `performClick` also reports whether a listener handled it, which is the result the delegate has to return.

Cells are recycled, so the action must not outlive the product it was meant for. The delegate checks the button's visibility each time the node is described and again when the action runs. The second check matters because a screen reader may still hold an older description, and `performClick` would fire even on a hidden button. With the title "Add to cart" and the button visible, the image today offers no such entry; afterwards it offers "Add to cart", and choosing it clicks the button. With the button at `View.GONE`, the image offers nothing extra, and a late request falls through to the default handling. A blank title such as "" also gives no entry, since an unlabelled action would be useless to the listener.

A test should bind a cell with the button visible and check that the image's node info carries the action with the given title, then perform it and check that the product is moved to the cart. A second should rebind the same holder so the button is hidden and check that the action is gone and that performing its id moves nothing. It still has to be checked on a device that the layout keeps the image focusable for TalkBack; being clickable, it probably is.

@@ -9,7 +9,9 @@
 package com.welderel.checkout.cart.viewholder
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -102,8 +104,38 @@
                 findViewById<LinearLayoutCompat>(R.id.btnAddCart),
                 findViewById<ImageView>(R.id.imgCross)
             ).clickWithDebounce(this@SaveLaterCarouselViewHolder)
+            offerAddToCartAction(
+                findViewById<AppCompatImageView>(R.id.imgItem),
+                findViewById<LinearLayoutCompat>(R.id.btnAddCart)
+            )
             findViewById<TextViewLatoRegular>(R.id.textView_product_name).maxLines = 2
         }
+    }
+
+    /**
+     * Lets screen reader users add the product to the cart from its image. The action is labelled
+     * with addToCartTitle and is available only while addButton is visible. It clicks addButton,
+     * so it takes the same debounced path as a tap.
+     */
+    private fun offerAddToCartAction(productImage: View, addButton: View) {
+        productImage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            // Checked on every call, because a rebind can hide the button.
+            private fun isOffered() = addButton.visibility == View.VISIBLE && addToCartTitle.isNotBlank()
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isOffered()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.btnAddCart, addToCartTitle))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == R.id.btnAddCart && isOffered()) {
+                    return addButton.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     /**
